The season report's per-opponent rating series and the two player scatter series can hold several entries with exactly the same label. Facing an opponent twice gives two points with one name, and two players who share a number and a three-letter name look like one player. Readers cannot tell such points apart.

Every label within a series should be distinct. Repeated opponents should be numbered in list order, as in "Name (1)" and "Name (2)". Clashing players should show their full name, numbered only if still identical. Labels that are already unique, values and entry order must not change.

The per-opponent builder walks a list of pairs and gives each pair one entry in the offensive, defensive and net series. The label of all three entries is the opponent name exactly as it arrives in the pair. The comment on the function says outright that repeated names are not merged and give repeated labels, so the ambiguity is known today and simply passed on to the chart.

The player scatter builder has the same weakness in another form. It composes a label from the player number and the result of getThreeLettersFromName, and does so twice, once for the offensive entry and once for the shooting entry. Its comment also admits that two players with the same number and the same three-letter result end up with identical labels. Shortening the name throws away the very part that could separate them.

A concrete opponent case: the input holds A with an offensive rating of 110, B with 95, then A again with 102. At present the offensive series reads A:110, B:95, A:102. With the new behaviour it reads "A (1)":110, "B":95, "A (2)":102, and the defensive and net series carry the same three labels in the same positions. B occurs once, so it keeps its bare name.

For players, suppose numbers 7 Smith and 7 Smithson both shorten to SMI. Today both scatter points read "#7 SMI". Afterwards they read "#7 Smith" and "#7 Smithson", while a number 9 whose short label is his alone stays in the short form. I only assume the three letters here for illustration; what matters is that the two results are equal.

I considered merging repeated opponents into one averaged entry. That would give distinct labels too, but it would drop points from the series and invent averages that the source data does not contain. The present builder deliberately copies the net rating as given and does not recompute it, and I want to keep that attitude. Numbering the labels leaves every value and every position as it is.

For players I prefer the full name to a bare number, because "#7 SMI (1)" tells a coach nothing about who is meant. The full name is already on the same object, so nothing new has to be fetched. Using it for everybody would be simpler, but it would lengthen every label on a scatter plot merely to settle a rare clash. I therefore widen only the labels that actually collide.

Full names can still be equal: two entries may carry the same number and the same name. Widening alone does not guarantee distinct labels, so the player labels go through the same numbering step as the opponents. Two entries for 7 Smith become "#7 Smith (1)" and "#7 Smith (2)". This also covers the odd case in which a widened label equals some other player's short one.

Numbering has a trap of its own. If the input is A, A and an opponent genuinely named "A (1)", naive numbering creates a fresh duplicate. I reserve every incoming label first and skip numbers that are already taken, so that input yields "A (2)", "A (3)" and "A (1)". The real name is untouched, which fits the rule that a label occurring once never changes.

Remembering the last number used for each label keeps the work small when one name repeats many times, since the search resumes where it stopped. The lookups are local to each call. Nothing survives between reports, so the statement in the header that the builders share no state and return fresh lists remains true.

The labels have to be computed before the loops, because whether a name is repeated is only known once the whole list has been seen. Each loop then reads its label by index. That keeps the three rating series aligned for every pair, and it also means the offensive and shooting entries of one player take their label from a single place and no longer from two copies of the same expression.

I keep the mutable lists and the single pass in both builders, and do not turn them into mapped lists. They are handed directly to the state classes, and whether those classes accept a plain read-only list is something I would have to check first. The gain would be cosmetic, and it has nothing to do with the labels.

An empty opponent list still gives three empty series, because there are no labels to number and the loop does not run. The same holds for an empty player list. The number follows the order of the list, so "(1)" means the first pair supplied. I do not claim that this is the earliest game, because that depends on how the averages are sorted upstream.

The visible difference is in the label text alone. The UI probably draws these labels as plain text, but it is worth checking that no screen looks an opponent up again by the label or clips the longer player text badly. The dependency module builds the view model from six injected dependencies, and that stays valid, since everything needed is already in the data the builders receive.

A test should dispatch a fetch with stubbed interactors and inspect the retrieved state. It should pin down the A, B, A case across all three rating series, the reserved "A (1)" case, a roster with no clash whose labels stay short, two clashing players with different names, and two with equal names. In each case it should also assert that values, order and list length match the input, and that both scatter series use the same label for the same player.

@@ -5,6 +5,8 @@
  * builders that produce team-versus-opponent pairs, per-opponent rating series and per-player bar,
  * radar and scatter entries. Everything is then emitted as a single TeamAdvReportRetrieved value.
  * The builders share no state: each one reads only its argument and returns fresh lists.
+ * Labels that name an opponent or a player are distinct within a series, so every point on a
+ * chart can be told apart. Labels that are unique to begin with are never altered.
  */
 package com.bravilin.core.presentation.features.team_season_adv_report
 
@@ -83,7 +85,8 @@
             // here.
             val allTeamShots = getTeamShotsInteractor.invoke(teamLocalId, gameTypeToFilter)
             // This is a list of pairs of opponent name and team averages, turned into three rating
-            // series by getEfficiencyChartsInfo.
+            // series by getEfficiencyChartsInfo. The same opponent may occur in several pairs; the
+            // builder keeps them all and numbers their labels.
             val teamPerGameAvgStats =
                 getTeamPerGameAvgStatsInteractor.invoke(teamLocalId, gameTypeToFilter)
 
@@ -249,29 +252,36 @@
      * Fills three parallel lists in a single pass, one entry per pair, so all three have the same
      * length and opponent order. For example, [("A", off 110 / def 100 / net 10), ("B", off 95 /
      * def 105 / net -10)] gives offensive [A:110, B:95], defensive [A:100, B:105] and net [A:10,
-     * B:-10]. Repeated opponent names are not merged and give repeated labels. An empty input
-     * gives three empty lists.
+     * B:-10]. Repeated opponent names are not merged: each pair keeps its own entry, and the
+     * labels are numbered in list order. Two pairs named "A" therefore give "A (1)" and "A (2)"
+     * in every series. An empty input gives three empty lists.
      */
     private fun getEfficiencyChartsInfo(
         teamPerGameAvgStats: List<Pair<String, TeamSeasonAvgInfo>>
     ): TeamEfficiencyChartsInfo {
+        // The labels are settled before the loop, because a repeated name can only be recognised
+        // once the whole list is known. They are index-aligned with the input.
+        val chartLabels = numberRepeatedLabels(
+            teamPerGameAvgStats.map { (opponentName, _) -> opponentName }
+        )
         // Each list collects one rating across all opponents, so the chart can plot it per
         // opponent.
         val offensiveRatingEntries = arrayListOf<OneValueChartEntry>()
         val defensiveRatingEntries = arrayListOf<OneValueChartEntry>()
         val netRatingEntries = arrayListOf<OneValueChartEntry>()
-        teamPerGameAvgStats.forEach { (opponentName, teamAverageStats) ->
+        teamPerGameAvgStats.forEachIndexed { index, (_, teamAverageStats) ->
+            val chartLabel = chartLabels[index]
             offensiveRatingEntries.add(
                 OneValueChartEntry(
-                    label = opponentName,
+                    label = chartLabel,
                     value = teamAverageStats.offensiveRating
                 )
             )
-            // This reuses the opponent name as the label, so entries at the same index in the
-            // three series refer to the same opponent.
+            // This reuses the same label, so entries at the same index in the three series refer
+            // to the same pair, even when the opponent occurs more than once.
             defensiveRatingEntries.add(
                 OneValueChartEntry(
-                    label = opponentName,
+                    label = chartLabel,
                     value = teamAverageStats.defensiveRating
                 )
             )
@@ -279,7 +289,7 @@
             // defensive values.
             netRatingEntries.add(
                 OneValueChartEntry(
-                    label = opponentName,
+                    label = chartLabel,
                     value = teamAverageStats.netRating
                 )
             )
@@ -293,9 +303,47 @@
     }
 
     /**
+     * Returns the labels in the same order and number, with every repeated one made distinct by a
+     * number in parentheses. For example, [A, B, A] gives [A (1), B, A (2)]. A label that occurs
+     * once is returned unchanged.
+     */
+    private fun numberRepeatedLabels(labels: List<String>): List<String> {
+        val repeatedLabels = getRepeatedLabels(labels)
+        // All incoming labels are reserved up front, so a numbered label can never equal one that
+        // was already in the list. [A, A, A (1)] gives [A (2), A (3), A (1)].
+        val usedLabels = labels.toMutableSet()
+        // The last number given out per label, so the search for a free one resumes from there.
+        val lastNumbers = hashMapOf<String, Int>()
+        return labels.map { label ->
+            if (label in repeatedLabels) {
+                var number = (lastNumbers[label] ?: 0) + 1
+                // add returns false for a label that is already taken; the next number is tried.
+                while (!usedLabels.add("$label ($number)")) {
+                    number++
+                }
+                lastNumbers[label] = number
+                "$label ($number)"
+            } else {
+                label
+            }
+        }
+    }
+
+    /**
+     * The labels that occur at least twice in the list. The comparison is exact, so names that
+     * differ only in case or spacing count as different labels.
+     */
+    private fun getRepeatedLabels(labels: List<String>): Set<String> =
+        labels.groupingBy { it }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+
+    /**
      * xValue and yValue are reused here as two axes of one player, not team
      * against opponents. Offensive pairs usage with offensive rating; shooting pairs field goals
-     * attempted with effective field goal percentage.
+     * attempted with effective field goal percentage. The labels come from getPlayerChartLabels
+     * and are distinct within each series.
      */
     private fun getPlayersEfficiencyChartsInfo(
         allPlayerStats: List<PlayerBoxScoreCoreInfo>
@@ -305,15 +353,14 @@
         val offensiveEfficiencyEntry = arrayListOf<TwoValuesChartEntry>()
         // This list holds the shooting pairs, parallel to the offensive list above.
         val shootingEfficiencyEntry = arrayListOf<TwoValuesChartEntry>()
-        // Both entries for a player share the label "#" + playerNumber + a space +
-        // getThreeLettersFromName of the name. For example, number 7 gives "#7 " followed by that
-        // function's result. Two players with the same number and the same three-letter result get
-        // identical labels.
-        allPlayerStats.forEach { playerStats ->
+        // Both entries for a player share one label, read by index from this list. Clashes between
+        // players are therefore settled once and in the same way for both series.
+        val chartLabels = getPlayerChartLabels(allPlayerStats)
+        allPlayerStats.forEachIndexed { index, playerStats ->
+            val chartLabel = chartLabels[index]
             offensiveEfficiencyEntry.add(
                 TwoValuesChartEntry(
-                    label = "#${playerStats.playerNumber}" +
-                            " ${playerStats.playerName.getThreeLettersFromName()}",
+                    label = chartLabel,
                     xValue = playerStats.playerAvgStats.usageRatio,
                     yValue = playerStats.playerAvgStats.offensiveRating
                 )
@@ -322,8 +369,7 @@
             // two axes have different scales.
             shootingEfficiencyEntry.add(
                 TwoValuesChartEntry(
-                    label = "#${playerStats.playerNumber}" +
-                            " ${playerStats.playerName.getThreeLettersFromName()}",
+                    label = chartLabel,
                     xValue = playerStats.playerAvgStats.fieldGoalsAttempted,
                     yValue = playerStats.playerAvgStats.effectiveFieldGoalPctg
                 )
@@ -334,6 +380,34 @@
             offensiveEfficiencyEntries = offensiveEfficiencyEntry,
             shootingEfficiencyEntries = shootingEfficiencyEntry
         )
+    }
+
+    /**
+     * One label per player, in the list's order. The usual form is "#" + playerNumber + a space +
+     * getThreeLettersFromName of the name. For example, number 7 gives "#7 " followed by that
+     * function's result. Players whose short labels are equal get their full name instead, and
+     * those who are still equal after that are numbered.
+     */
+    private fun getPlayerChartLabels(
+        allPlayerStats: List<PlayerBoxScoreCoreInfo>
+    ): List<String> {
+        val shortLabels = allPlayerStats.map { playerStats ->
+            "#${playerStats.playerNumber}" +
+                    " ${playerStats.playerName.getThreeLettersFromName()}"
+        }
+        val repeatedShortLabels = getRepeatedLabels(shortLabels)
+        // Only the clashing players are widened, so all other labels stay short on the chart.
+        val playerLabels = allPlayerStats.mapIndexed { index, playerStats ->
+            val shortLabel = shortLabels[index]
+            if (shortLabel in repeatedShortLabels) {
+                "#${playerStats.playerNumber} ${playerStats.playerName}"
+            } else {
+                shortLabel
+            }
+        }
+        // Players may also share both number and full name, and a full name may equal another
+        // player's short label. Numbering settles whatever is still repeated.
+        return numberRepeatedLabels(playerLabels)
     }
 
     //PLAYERS STATS
